The main-screen test presses back after opening a channel's list, but nothing checks what comes after that. If back left the list open, or the main screen came back without its server-filled home tab, the test would still pass. It should confirm that the home tab returns intact.

The first test's plan is: tap 二手房, back, tap tab_collect, tap tab_mine. The printed output is read in slices. Everything before "> tap 二手房" is checked as the home tab. The text right after that tap marker is checked for the HouseListActivityX header. The favorites and mine slices are checked after their tab taps. The output between "> back" and "> tap tab_collect" is never inspected. So the back action is there only to get the screen to a state where the tab bar can be tapped, and its result is never verified. A back that failed, or a main screen that came back empty, would go unnoticed as long as the later tab taps happened to print their own text.

I want to check the back slice in this same test rather than write a new one. The plan already performs exactly this step, and the file already uses the pattern of cutting slices between markers. I bound the slice at "> tap tab_collect", just as the favorites slice stops at "> tap tab_mine". That keeps favorites or mine output from satisfying the home checks.

The checks mirror the existing ones. The slice must contain "> back\n=== com.meldezo.ui.IndexMainActivity ===". The runner probably prints the resumed screen's header the same way it printed HouseListActivityX after the tap, so the newline ties the main screen to the back action. The slice must not mention HouseListActivityX. It must still hold the "二手房" channel text and the recommended house title "田林苑二期 四房 西向 豪装", both taken from the first-shown home assertions. That shows the home tab still has its server data and was not rebuilt empty.

For example, if back correctly pops the list, the slice begins with the back marker followed by the IndexMainActivity header and the home tab tree, and all four checks pass. If back did nothing, the slice would repeat the HouseListActivityX tree. Today that still passes. After the change, the header check and the assertFalse both fail. The file's header comment lists what the first test checks, so it needs to mention the back check too. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts IndexMainActivity through a StartSession plan and reads the printed view tree in slices
  * between action markers. The first test checks the server-filled home tab before any tap, that a
- * channel tap opens HouseListActivityX, and that the favorites and mine tabs render after their
+ * channel tap opens HouseListActivityX, that back brings the filled home tab again, and that the
+ * favorites and mine tabs render after their
  * tab taps. The second test signs in from the favorites tab and expects the empty-favorites text
  * with no load-failure message. Each test starts and resets the server and drops singletons
  * itself.
@@ -49,6 +50,13 @@
         // The newline between the tap marker and the screen header ties the list screen to that
         // tap.
         assertTrue(printed, printed.contains("> tap 二手房\n=== com.meldezo.ui.house.HouseListActivityX ==="));
+        // The back slice ends at the favorites tap, so only the screen that back returned to can
+        // satisfy these checks; it must be the main screen with the home tab still filled.
+        String back = printed.substring(printed.indexOf("> back"), printed.indexOf("> tap tab_collect"));
+        assertTrue(back, back.contains("> back\n=== com.meldezo.ui.IndexMainActivity ==="));
+        assertFalse(back, back.contains("HouseListActivityX"));
+        assertTrue(back, back.contains("#text_view AppCompatTextView \"二手房\""));
+        assertTrue(back, back.contains("#house_listItem_titleTxt AppCompatTextView \"田林苑二期 四房 西向 豪装\""));
         // The favorites slice ends at the next tab tap, so the mine tab's output cannot satisfy
         // its check.
         String collect = printed.substring(printed.indexOf("> tap tab_collect"), printed.indexOf("> tap tab_mine"));
